The exception's text can only be produced in the JVM's default locale. The resource bundle lookup and the MessageFormat call both follow whatever default is in force when the message is read. A server that catches one of these exceptions cannot render it in the language of the user who will see it, short of changing the global default locale. Callers should be able to ask for the message in a specific locale, including the formatting of numbers and dates in the parameters. The plain message and toString must behave exactly as they do today.

Today getMessage has two paths. When baseName is null the exception is untranslated, and it returns its own detail message, then the cause's message, then null. Otherwise it calls ResourceBundle.getBundle(baseName) and reads the pattern under getKey(). A missing resource is logged as a warning. A missing pattern falls back to getDefaultPattern() and then to the key. The result is built with MessageFormat.format(strPattern, params). Both the bundle lookup and the static format call use the JVM's default locale. Nothing else in the class lets a caller choose a language.

That is the gap. The whole purpose of the class is to carry a key and parameters instead of a finished sentence, so the sentence can be produced in the reader's language. In practice the reader is often not the JVM. A web request, a remote client or a log shipped to another team may each want a different language. The only lever today is Locale.setDefault. That is global, races with other threads, and changes every other locale-sensitive call in the process. The class already stores everything needed to render the message in any language; it only lacks an entry point that takes the language as an argument.

I plan a public getMessage(Locale) overload that holds the real work, and getMessage() becomes a thin delegate that passes a null locale. I keep null as the "current default" case instead of substituting Locale.getDefault(), and the choice matters. The static MessageFormat.format(pattern, args) builds its formatter with the default FORMAT-category locale. ResourceBundle.getBundle(baseName) uses the plain default locale. These two can differ when the categories are set separately. If getMessage() passed Locale.getDefault() down, a JVM configured that way would get subtly different number formatting than it gets now. With null, the no-argument path runs exactly the same two calls as before, and only an explicit locale switches to ResourceBundle.getBundle(baseName, locale) and new MessageFormat(strPattern, locale).

A setter or an extra constructor argument is the other design the class suggests. It follows the pattern of the existing baseName/key/params fields. I reject it because the locale is a property of the reader, not of the exception. The same exception instance may be shown to two users, or logged in one language and displayed in another. Storing a locale would also mean serializing it and changing the shape of the object, and I do not need any of that.

The untranslated branch stays identical under the new method. When baseName is null there is nothing to translate, so super.getMessage() and the cause's message are returned whatever locale was asked for. I deliberately do not switch the cause to getLocalizedMessage(). That would change what getMessage() returns for wrapped exceptions, and the task asks for no difference there.

The fallback chain also stays the same. If the bundle or key is missing, the warning is logged with the same text, then getDefaultPattern() is tried, then the key is returned. The one difference with an explicit locale is that a default pattern is also formatted in that locale, which is what a caller asking for a language would expect. A subclass that overrides getDefaultPattern keeps working, because the method is still consulted in both paths.

Take a bundle named msgs with msgs.properties holding err=Value {0} too large and msgs_fr.properties holding err=Valeur {0} trop grande. The exception is built with parameter 1234.5 on a JVM whose default is en_US. getMessage() gives "Value 1,234.5 too large" today and still gives it afterwards, since the path is unchanged. There is currently no way to get the French text from that JVM without calling Locale.setDefault. With the new overload, getMessage(Locale.FRENCH) looks up msgs_fr and formats the number with French grouping and a decimal comma. The result is the French sentence with the number written the French way, while the default locale and every other thread are left alone.

One edge case is a locale with no matching bundle. Suppose getMessage(Locale.GERMAN) is called and there is no msgs_de. ResourceBundle.getBundle(baseName, locale) follows the standard candidate list, and for the default control that includes the default locale before the base bundle. On a JVM defaulting to French, the German request would therefore return the French text rather than the base text. That is the documented ResourceBundle behaviour and I leave it alone. Overriding it would need a custom ResourceBundle.Control, and that is a separate decision. MessageFormat would still format the numbers in German conventions in that case, because the formatter uses the requested locale, not the bundle's.

A null params array, as when a caller explicitly passes null for the varargs, behaves as before in the default path. In the explicit path new MessageFormat(...).format(params) goes through Format.format(Object), which hands the array to the same argument handling, so a null array still leaves the placeholders literal rather than failing.

Subclasses are a point to watch. toString() is final and still calls getMessage(), so it keeps showing the default-locale text, which is what I want. A subclass that overrides getMessage() to decorate the text will not see its decoration applied through getMessage(Locale). That is probably acceptable, because the overload is new and no existing subclass can rely on it. I still document that getMessage() delegates to it, so future subclasses know which method to override. I leave getMessage(Locale) non-final so a subclass can customise both.

Besides the two methods, the lookup comment currently claims the text always follows the default locale. That is no longer true, so I reword it to describe both cases. The class-level Javadoc gains a sentence that the message can be requested in any locale, since that is now part of what the base class offers. The only new dependency is java.util.Locale, which needs an import.

A test should pin three things. First, getMessage() and toString() return the same strings as before for a bundle-backed exception, an untranslated one, and one with a missing key falling back to the key. Second, getMessage(Locale.FRENCH) picks the French pattern and formats a decimal parameter with French separators, while Locale.getDefault() is unchanged afterwards. Third, getMessage(someLocale) on an exception with a null baseName returns the plain detail message or the cause's message, just as getMessage() does.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -10,6 +11,10 @@
 /**
  * This file can be used as a base class for exception that want to support multiple languages
  * through one of the parameterized constructors.
+ *
+ * <p>The message follows the default locale unless a locale is asked for explicitly, for example
+ * the locale of the user who will read it. Asking for a locale does not touch the default locale
+ * of the JVM.
  */
 public class RuntimeMultilanguageException extends RuntimeException {
   /** Serial version UID */
@@ -82,9 +87,25 @@
     this("Language support exception");
   }
 
-  /** @see java.lang.Throwable#getMessage() */
+  /**
+   * Delegates to {@link #getMessage(Locale)} with no locale, so the message follows the default
+   * locale in force at the moment of the call.
+   *
+   * @see java.lang.Throwable#getMessage()
+   */
   @Override
   public String getMessage() {
+    return getMessage((Locale) null);
+  }
+
+  /**
+   * Builds the message in the given locale. The resource bundle for that locale is used and the
+   * parameters are formatted with its conventions, without changing the default locale.
+   *
+   * @param locale locale to translate the message into, or null to use the default locale
+   * @return the translated and formatted message
+   */
+  public String getMessage(Locale locale) {
     // A null baseName means an untranslated exception: use its own message, then the cause's
     // message, then null.
     if (baseName == null) {
@@ -99,9 +120,12 @@
     String strMessage;
     String strPattern = null;
     try {
-      // The lookup happens on every call, so the text follows the default locale in force at that
-      // moment.
-      ResourceBundle rsrcBundle = ResourceBundle.getBundle(baseName);
+      // The lookup happens on every call. Without a locale the text follows the default locale in
+      // force at that moment; with one, the bundle for that locale and its parents is used.
+      ResourceBundle rsrcBundle =
+          locale == null
+              ? ResourceBundle.getBundle(baseName)
+              : ResourceBundle.getBundle(baseName, locale);
       // Get the pattern of the message
       strPattern = rsrcBundle.getString(getKey());
     } catch (MissingResourceException excp) {
@@ -121,8 +145,12 @@
     if (strPattern == null) {
       return getKey();
     }
-    // Format the message
-    strMessage = MessageFormat.format(strPattern, params);
+    // Format the message, so numbers and dates in the parameters match the chosen locale
+    if (locale == null) {
+      strMessage = MessageFormat.format(strPattern, params);
+    } else {
+      strMessage = new MessageFormat(strPattern, locale).format(params);
+    }
     return strMessage;
   }
 
